When a banner's image is not cached yet, the view keeps showing the previous banner's picture while the new one downloads. The tap handler, however, already points at the new banner's store page, so a tap during that window opens the wrong app's page. When a download fails, the banner is simply left blank.

Integrators should be able to supply an image of their own that is shown while a banner image is loading and in place of one that could not be fetched. Without it set, the view should behave exactly as it does now.

loadData handles two cases. On a cache hit in StaticCacheData.cacheImageFromURL, it posts a runnable that sets the cached bitmap and clears isNewBanner. On a miss, it starts an ImageDownLoadTask. In both cases it then replaces the click listener with one built from bannerInforLoad.getUrl(). On a miss, nothing touches the ImageView until onPostExecute runs, so the old bitmap stays on screen for the whole download. The click target, by contrast, switches at once. For that period the picture and the store page it opens belong to different banners.

The failure path is weak too. doInBackground returns whatever NetworkConnect.download_Image gives, and it also returns null when the url is null. onPostExecute passes that straight to imageView.setImageBitmap(result), so a failed download leaves an empty rectangle. The comment there says so: a null result clears the image. Beyond that, the only thing the view does is clear isNewBanner.

A placeholder drawable that the host app can set fixes both problems. I want it to be an optional resource id held by the view and exposed through a public setter, setPlaceholderImage(int), plus a matching getter. Using 0 to mean "no placeholder" is natural on Android, because no real resource gets id 0. It also makes the default exactly today's behaviour. AdCommonBannerView constructs the view, raises isNewBanner and calls loadData without any new call, so it keeps getting identical results.

I considered an XML attribute instead of a setter. That would need a declare-styleable resource outside this class. The view is created in code with new AdFplayBannerView(context) anyway, so a setter matches how it is used. I also considered keeping the old image and only swapping the click listener once the download finishes. That would mean deferring listener wiring into the task and threading the url through it. It would also still leave the blank-on-failure case unsolved. A placeholder covers both cases with one idea.

On a cache miss, the placeholder has to be shown from the UI thread. The existing comment notes that loadData can be called from the banner's loop thread, which is why the cache-hit branch uses imageView.post. I do the same thing and post a runnable before starting the task. I only post when a placeholder is set, so the no-placeholder path queues nothing extra. Ordering is safe. The placeholder runnable is queued before the task starts. onPostExecute runs on the UI thread after doInBackground and then posts its own runnable. That runnable lands behind the placeholder one, so the real image always wins.

isNewBanner needs some care. The header comment says it is cleared whenever an image is set. A placeholder is not the banner's image, and callers probably use the flag to know when the new creative is actually on screen. So showing the placeholder leaves the flag alone. Only the download result clears it, as now. Because that changes what "an image is set" means, I reword the header to say the flag is cleared when a banner image is set or a download finishes. I also mention the placeholder there.

In onPostExecute, a null result with a placeholder set now calls setImageResource(placeholderResId). A non-null result, or a null result with no placeholder, calls setImageBitmap(result) exactly as before. The flag is still cleared in every case. I update the comment above that code to match. The small private helper showPlaceholder re-checks for 0 so it is safe to call unconditionally. doInBackground and the caching of results stay as they are.

Two examples. Say banner A is displayed, a placeholder resource has been set, and loadData(B) is called with B's image not cached. Today, A's picture stays while B downloads, and a tap opens B's store page. With the change, the placeholder appears right away, and B's picture replaces it when onPostExecute runs. isNewBanner stays true until that moment. Now say B's download returns null. Today, setImageBitmap(null) leaves the banner blank. With the change, the placeholder is shown and isNewBanner becomes false, just as today.

Edge cases. If loadData hits the cache, the placeholder is never shown and the flow is unchanged. If the placeholder is set after a download has started, onPostExecute reads the current field value on the UI thread, so a failure still picks it up. If it is set back to 0, the failure behaviour reverts to clearing the image. A null url produces a null result, so it shows the placeholder as well. That is the desired outcome, since there is nothing else to display.

A test should check three things. With no placeholder set, a cache miss followed by a null download result leaves the ImageView without a drawable and isNewBanner false. With a placeholder set, the ImageView shows that resource right after loadData on a miss, while isNewBanner stays true. A failed download then leaves the placeholder in place, and a successful one replaces it with the bitmap and clears the flag.

@@ -2,7 +2,9 @@
  * Displays one 5play banner image and opens its store page when tapped. loadData stores the banner
  * info and shows the image from StaticCacheData's URL cache, or downloads it with
  * ImageDownLoadTask, which fills that cache. It also points the click handler at the new banner's
- * url. isNewBanner can be raised from outside and is cleared whenever an image is set.
+ * url. isNewBanner can be raised from outside and is cleared whenever a banner image is set or a
+ * download finishes. An optional placeholder image, set with setPlaceholderImage, is shown while a
+ * banner image downloads and in place of one whose download failed.
  * sendBannerLog posts a log record on its own thread.
  */
 package archer.adfplay.view;
@@ -34,6 +36,9 @@
 	private Fresh5PlayAds bannerInfor;
 	Context context;
 	public boolean isNewBanner = true;
+	// Drawable resource shown while a banner image downloads or after its download fails; 0 means
+	// no placeholder.
+	private int placeholderResId = 0;
 
 	public AdFplayBannerView(Context context) {
 		super(context);
@@ -50,6 +55,25 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		inflater.inflate(R.layout.fplay_banner_view, this);
 		imageView = (ImageView) findViewById(R.id.imageView);
+	}
+
+	/**
+	 * Sets a drawable resource to show while a banner image is downloading and in place of an
+	 * image whose download failed. Pass 0 to turn the placeholder off again; by default there is
+	 * none, and a failed download leaves the banner empty.
+	 */
+	public void setPlaceholderImage(int resId) {
+		placeholderResId = resId;
+	}
+
+	public int getPlaceholderImage() {
+		return placeholderResId;
+	}
+
+	private void showPlaceholder() {
+		if (placeholderResId != 0) {
+			imageView.setImageResource(placeholderResId);
+		}
 	}
 
 	public void loadData(Fresh5PlayAds bannerInforLoad) {
@@ -78,6 +102,16 @@
 					}
 				});
 			} else {
+				// While the image downloads, show the placeholder (if one is set) instead of the
+				// previous banner, whose image no longer matches the click target. isNewBanner
+				// stays raised until the real image arrives.
+				if (placeholderResId != 0) {
+					imageView.post(new Runnable() {
+						public void run() {
+							showPlaceholder();
+						}
+					});
+				}
 				// On Honeycomb and later, the thread-pool executor lets downloads run side by side
 				// instead of queuing on the serial executor.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -149,8 +183,13 @@
 		protected void onPostExecute(final Bitmap result) {
 			imageView.post(new Runnable() {
 				public void run() {
-					// A null result clears the image; the flag is cleared either way.
-					imageView.setImageBitmap(result);
+					// A null result shows the placeholder if one is set and clears the image
+					// otherwise; the flag is cleared either way.
+					if (result == null && placeholderResId != 0) {
+						showPlaceholder();
+					} else {
+						imageView.setImageBitmap(result);
+					}
 					isNewBanner = false;
 				}
 			});
